The Downloads screen has a search button that hides the folder list and shows a search field, but nothing in the activity reacts to the text typed into it. The user ends up with a blank screen and no results. Pressing back while the search field is open also pops a folder behind the hidden list instead of closing the search.

Typing should look through the Downloads tree by file name and list the matches. Tapping a match should open that folder, or the folder that holds a matching file. Back should close an open search first.

Today the activity wires three search controls. The open button makes searchLayout visible, sets folderContainer to GONE, focuses searchInput and asks the keyboard to show. The close button clears the text, swaps the two views back and hides the keyboard. The clear button empties the field. Nothing in the activity listens to searchInput, so while the search layout is up the folder list is hidden and nothing takes its place. The controls promise a search that the screen never performs.

Back handling has a related gap. onBackPressed only looks at folderStack. If the search layout is open and the user presses back, either the hardware key or backButton, which calls onBackPressed, the top folder is popped behind the hidden folderContainer. The search layout stays on screen, and if that was the last folder the activity finishes. Users expect back to close the search.

The search needs a root. The obvious candidate would be the folder currently shown, the top of folderStack. But FolderFragment instances reach openFolder already built, from FolderFragment.newInstance in this file and, as far as I know of the program, from the fragments themselves. The activity never sees their path, and I don't want to rely on an argument key I would have to guess. This activity exists to browse the public Downloads directory, and onCreate already resolves it with Environment.getExternalStoragePublicDirectory. So the search covers the whole Downloads tree. That is also more useful than a single folder, because a user who searches usually does not know which subfolder holds the file.

The scan walks the tree breadth-first. It polls directories from an ArrayDeque, calls listFiles and skips nulls, which cover unreadable folders. Every child whose lowercased name contains the lowercased, trimmed query is a hit, and folders are queued for later. I lowercase with Locale.ROOT. The activity switches locales through setAppLocale, and a Turkish locale would otherwise turn "I" into a dotless i and break matches. isDirectory follows symlinks, so a link that points back up the tree could make the walk loop forever. I keep a HashSet of canonical paths, and a folder is queued only the first time its canonical path is seen. If getCanonicalPath throws, the folder is skipped, like the empty catch blocks around the storage-root probe in onCreate. Results stop at MAX_SEARCH_RESULTS, 200, so a one-letter query over a large Downloads folder cannot build thousands of rows.

listFiles on a deep tree must not run on the main thread. Each scan runs on its own Thread, and the results come back through a Handler on the main looper. Typing fires afterTextChanged on every keystroke. So I post the scan with a 300 ms delay and cancel the pending Runnable on each new keystroke, which means a burst of typing starts only one scan.

Scans still overlap when the user pauses and then types again. An older scan may finish after a newer one and overwrite the fresher list. A volatile int searchGeneration handles this. It goes up on every query and when search closes. Each scan captures its value, checks it between directories so it can stop early, and drops its results on the main thread if the value has changed. Only the main thread writes the counter, so a volatile field is enough and no lock is needed.

Results go into a vertical LinearLayout inside a ScrollView, built in code because there are no resources to inflate for it. Each row is a plain TextView with the name on the first line and the parent path on the second, and padding of 12 dp from the display density. I add the ScrollView to searchLayout, since that is the view that is visible while folderContainer is GONE. searchLayout is a RelativeLayout, so the list needs a BELOW rule to stay out from under the input. searchInput may sit inside a nested row, so I climb its parents until I reach the direct child of searchLayout. If that child has no id, it gets one from View.generateViewId, and the rule points at it. If searchInput turns out not to be inside searchLayout at all, the climb stops at the view root and the list is added without the rule. That looks worse but cannot crash. This depends on how activity_download arranges searchLayout, which I still have to check on a device.

Tapping a result closes the search, then calls openFolder with FolderFragment.newInstance. The path is the hit itself for a folder, or its parent for a file, with doBackstack true. Opening the file directly would need a viewer intent and URI sharing that this activity does not handle. Showing the containing folder puts the file in front of the user, and FolderFragment's own handling takes over from there. Because openFolder pushes onto folderStack, back from the opened folder returns to the one that was showing before the search, just like any other navigation. Since ButtonBar shares folderStack, it sees the push as well.

The close logic moves out of the listener into closeSearch, which takes the view whose window token hides the keyboard. The close button passes the clicked view, exactly as before. Back and result taps pass searchInput. closeSearch clears the text, bumps the generation, cancels the pending scan, empties the result list, and restores folderContainer. The comment above the close listener still describes what happens, so it stays as is. onBackPressed gains a check at the top: if searchLayout is visible it calls closeSearch and returns. Otherwise folderStack handling is unchanged. onDestroy bumps the generation and removes pending callbacks, so a scan that finishes after the activity is gone posts a Runnable that does nothing.

An empty or all-space query clears the list right away without a scan. Setting the text to "" inside closeSearch also triggers the watcher, which only clears again, so that is harmless. I don't show a "no matches" line, because the only string resource I know of here is action_downloads and hard-coded English would ignore the saved language. An empty list is honest for now.

Take an example. Downloads holds Invoice.pdf and a folder docs containing invoice-2.pdf. Today, opening search and typing "inv" leaves a blank area. With the new code, 300 ms after the last key the scan lists Invoice.pdf under the Downloads path and invoice-2.pdf under docs. Tapping the second closes the search and pushes a fragment for docs, so folderStack goes from one entry to two. Back then pops docs and shows Downloads again. Second example: search open with only Downloads on the stack. Back today pops it and finishes the activity. With the new code the search closes and the stack stays at one entry.

A test in the style of DocumentsTest can pin this down. Open search and press back, and folderStack.size() should still be 1. Tap a result for a nested folder, and the size should be 2 with the top being a FolderFragment. Type a query, then a second one before the first scan finishes, and only the second query's rows should remain. A tree with a directory symlink pointing to its own parent should return instead of spinning.

@@ -3,7 +3,9 @@
  * openFolder swaps a fragment into the container and pushes it onto folderStack. Back navigation
  * pops that stack, showing the previous folder or finishing the activity when none remain. The
  * same stack is handed to ButtonBar, and the search controls switch between the search layout and
- * folderContainer. onCreate also applies the saved language, hides the navigation bars and
+ * folderContainer. Typing into the search field scans the Downloads tree by file name in the
+ * background and lists the hits; tapping one opens its folder. Back closes an open search first.
+ * onCreate also applies the saved language, hides the navigation bars and
  * collects readable external storage roots.
  */
 package com.velvatra.fileexplorer.files.filetools.Download;
@@ -11,15 +13,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +44,12 @@
 import com.velvatra.fileexplorer.files.filetools.Langauge.FileManagerSPreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import unnamed.DispatchingCallback3;
@@ -70,6 +83,24 @@
     public RelativeLayout searchLayout;
     public EditText searchInput;
     public ImageView clearSearchButton;
+    /**
+     * Holds one row per search hit. It lives inside searchLayout, below the row with searchInput.
+     */
+    public LinearLayout searchResultsList;
+    public ScrollView searchResultsScroll;
+
+    /** Stops scanning after this many hits so a broad query does not build an endless list. */
+    private static final int MAX_SEARCH_RESULTS = 200;
+    /** Typing pauses this long before a scan starts, so each keystroke does not start its own. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Bumped on the main thread whenever a new query starts or search is closed, so a background
+     * scan that belongs to an older query drops its results instead of showing them.
+     */
+    private volatile int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public DownloadActivity() {
         Clipboard newClipboard = new Clipboard();
@@ -92,10 +123,15 @@
     /**
      * Example: with [Downloads, Sub] on the stack, back pops Sub, removes it and puts Downloads
      * back in the container. A second back pops Downloads, leaves the stack empty, resets the
-     * button bar and finishes.
+     * button bar and finishes. While the search layout is showing, back only closes the search and
+     * leaves the stack alone.
      */
     @Override
     public final void onBackPressed() {
+        if (this.searchLayout != null && this.searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch(this.searchInput);
+            return;
+        }
         if (!this.folderStack.isEmpty()) {
             FolderFragment currentFolder = (FolderFragment) this.folderStack.pop();
             FragmentManager manager = getSupportFragmentManager();
@@ -158,13 +194,7 @@
         this.closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DownloadActivity.this.searchInput.setText("");
-                DownloadActivity.this.searchLayout.setVisibility(View.GONE);
-                DownloadActivity.folderContainer.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                DownloadActivity.this.closeSearch(v);
             }
         });
         // Focus is requested before showSoftInput, because the keyboard attaches to the focused
@@ -182,6 +212,23 @@
             @Override
             public final void onClick(View v) {
                 DownloadActivity.this.searchInput.setText("");
+            }
+        });
+
+
+        setUpSearchResults();
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                DownloadActivity.this.scheduleSearch(s.toString());
             }
         });
 
@@ -223,6 +270,163 @@
     }
 
 
+    /**
+     * Builds the result list and places it in searchLayout below whichever direct child holds
+     * searchInput, so the hits do not cover the input.
+     */
+    private void setUpSearchResults() {
+        this.searchResultsList = new LinearLayout(this);
+        this.searchResultsList.setOrientation(LinearLayout.VERTICAL);
+        this.searchResultsScroll = new ScrollView(this);
+        this.searchResultsScroll.addView(this.searchResultsList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View inputRow = this.searchInput;
+        while (inputRow.getParent() instanceof View && inputRow.getParent() != this.searchLayout) {
+            inputRow = (View) inputRow.getParent();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (inputRow.getParent() == this.searchLayout) {
+            if (inputRow.getId() == View.NO_ID) {
+                inputRow.setId(View.generateViewId());
+            }
+            params.addRule(RelativeLayout.BELOW, inputRow.getId());
+        }
+        this.searchLayout.addView(this.searchResultsScroll, params);
+    }
+
+    /**
+     * Clears the query and results, drops any pending or running scan, brings folderContainer
+     * back and hides the keyboard using tokenSource's window token.
+     */
+    public final void closeSearch(View tokenSource) {
+        this.searchInput.setText("");
+        this.searchGeneration++;
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        showSearchResults(new ArrayList<File>());
+        this.searchLayout.setVisibility(View.GONE);
+        folderContainer.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) tokenSource.getContext().getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts the delay for a new query. A blank query clears the list at once; otherwise the
+     * Downloads tree is scanned on a background thread once typing pauses.
+     */
+    public final void scheduleSearch(String query) {
+        final int generation = ++this.searchGeneration;
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showSearchResults(new ArrayList<File>());
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public final void run() {
+                DownloadActivity.this.pendingSearch = null;
+                final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final List<File> hits = DownloadActivity.this.findMatches(root, needle, generation);
+                        DownloadActivity.this.searchHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (generation == DownloadActivity.this.searchGeneration) {
+                                    DownloadActivity.this.showSearchResults(hits);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Walks root breadth-first and collects entries whose name contains needle. Each folder is
+     * visited once by canonical path, so links that point back up the tree cannot loop.
+     */
+    private List<File> findMatches(File root, String needle, int generation) {
+        List<File> hits = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && hits.size() < MAX_SEARCH_RESULTS) {
+            if (generation != this.searchGeneration) {
+                break;
+            }
+            File[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    hits.add(child);
+                    if (hits.size() >= MAX_SEARCH_RESULTS) {
+                        break;
+                    }
+                }
+                if (child.isDirectory()) {
+                    try {
+                        if (visited.add(child.getCanonicalPath())) {
+                            pending.add(child);
+                        }
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    private void showSearchResults(List<File> hits) {
+        this.searchResultsList.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final File hit : hits) {
+            TextView row = new TextView(this);
+            row.setText(hit.getName() + "\n" + hit.getParent());
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    DownloadActivity.this.openSearchResult(hit);
+                }
+            });
+            this.searchResultsList.addView(row);
+        }
+    }
+
+    /**
+     * Closes the search and opens the hit itself when it is a folder, or the folder that holds it
+     * when it is a file. The folder is pushed onto folderStack like any other navigation.
+     */
+    public final void openSearchResult(File hit) {
+        File target = hit.isDirectory() ? hit : hit.getParentFile();
+        closeSearch(this.searchInput);
+        if (target != null) {
+            openFolder(FolderFragment.newInstance(target.getAbsolutePath()), true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.searchGeneration++;
+        this.searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
